The extended customer-relation DTO stores enterprise code and area name exactly as they arrive. A code with stray spaces, an empty string, or a value made only of whitespace is kept as is. Full-width spaces, common in Chinese input, count here too. As a result, "E001" and "E001 " do not compare equal, and a blank area name is treated as a real value instead of a missing one.

Both text values should lose surrounding whitespace, and a blank value should be held as absent. Equality, hashing and grouping by area name or enterprise code should then behave consistently.

The class holds six values on top of the relation DTO it extends. Two of them are text: `enterpriseCode` and `areaName`. Their setters copy the argument straight into the field. `equals` and `hashCode` then work on those raw values, comparing with `String.equals` and hashing with `String.hashCode`.

Nothing between the data source and the comparison cleans the strings up. A code padded with a space, an empty string, or a string of only blanks is stored verbatim, and each one counts as a distinct, present value. The DAO method `queryBusinessAreaList` returns a list of these objects. A credit service loops over such a list, so these values feed code that almost certainly groups or matches by area and enterprise. A padded or blank value quietly splits one logical group into several.

Two concrete cases show the gap today. The first is `setEnterpriseCode(" E001 ")`, which stores `" E001 "`. An object built from it is not equal to one whose code is `"E001"`, and the two hash differently.

The second is `setAreaName("")`, which stores the empty string. Its `hashCode` contribution is `"".hashCode()`, which is 0, while a null area name contributes 43. So "no area" comes out two different ways depending on whether the column was empty or null.

I want normalisation at the point the value enters the object, which means in the two setters. The enterprise-code setter already overrides the parent's, which the comments on the shop-id accessors point out for that pattern. Because of that, a write of the enterprise code through a `CsOrgCustomerRelationDto` reference also lands in this class's normalised field, and one change covers both typed paths. The fields are private and have no constructor, so setters are the only way in from ordinary code. Row mappers that use bean setters will go through them as well.

The other place the code suggests is the getters, or the comparison inside `equals`. Normalising in the getters would trim on every read and would still leave the stored field raw. Normalising inside `equals` and `hashCode` alone would fix comparison but leave `toString` and every caller of the getters seeing the unclean text. Cleaning once on the way in keeps every read consistent. It also leaves the comparison and hashing logic untouched, because they already compare what the getters return.

For the cleaning itself, `String.trim` alone is not enough. It only removes characters at or below the ASCII space. The ideographic space (U+3000), which full-width keyboards produce and which shows up in Chinese area names, would survive it. I will write a small private static helper that strips characters from both ends while they are either at or below `' '` or `Character.isWhitespace`. That keeps everything `trim` removed and adds Unicode space separators other than the non-breaking ones.

If nothing is left, the helper returns null, so blank and missing become the same thing. If no character was stripped, it returns the original instance. A null input stays null. Internal whitespace, as in an area name with a space between two words, is left alone on purpose, since it can be meaningful.

With the change, the first example stores `"E001"`, and the two objects from before compare equal and hash alike. In the second, `setAreaName("")` stores null, so it equals an object whose area name was never set and contributes 43 to the hash like any other null. A name made only of ideographic spaces also becomes null, where today it would be kept even by a `trim`-based fix.

The ids stay as they are. A `Long` key has no whitespace problem, and there is nothing in the class that says which numeric values would be invalid, so I will not guess at a rule for them.

Several comments need to follow the behaviour. The class header should state that the two text values are normalised and that blank is held as null. The setters get short javadoc saying the same, including that parent-typed writes are covered. In `equals` and `hashCode` I will add a line at the enterprise-code step noting that blank values now compare and hash as null. The existing null-hash walkthrough with its final value 437864549 stays correct, because the all-null case is unchanged.

What a caller notices is that `getEnterpriseCode` and `getAreaName` can now return null where they used to return an empty or blank string, and they return trimmed text where there was padding. The service that iterates the list should probably be checked for any `isEmpty` call on those values or any use of them as a map key. A `HashMap` accepts a null key, but a direct method call on the string would not. Nothing else about the object's shape, field names or annotations changes, so serialised output only differs in the cleaned values.

A test should pin down several cases for both setters. A padded value is trimmed. An empty string and a whitespace-only string become null, and so does a string of ideographic spaces. Interior spaces survive. Setting through a `CsOrgCustomerRelationDto` reference normalises too. Finally, two objects that differ only by padding or by empty-versus-null in these fields are equal and share a hash code.

@@ -3,7 +3,10 @@
  * type id, enterprise id and code, the enterprise's organization id, and the area name. Three
  * getter/setter pairs override inherited ones, so code holding a CsOrgCustomerRelationDto
  * reference reads and writes the fields declared here. equals, hashCode and toString work over
- * just these six fields and never consult inherited state.
+ * just these six fields and never consult inherited state. Enterprise code and area name are
+ * normalised on the way in: surrounding whitespace, full-width spaces included, is stripped, and
+ * an empty or blank value is kept as null, so a blank column and a missing one read, compare and
+ * hash alike.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -30,6 +33,34 @@
 	private String areaName;
 
 	/**
+	 * Strips leading and trailing whitespace from a text value and maps a result that is empty to
+	 * null. Besides the characters String.trim removes, this also strips Unicode whitespace such as
+	 * the ideographic space (U+3000) that full-width input commonly carries. Whitespace inside the
+	 * value is kept, and a value with nothing to strip is returned as the same instance.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * Because this overrides the inherited getter, a call through the parent type returns this
 	 * class's shopId, not any value the parent keeps itself.
 	 */
@@ -78,17 +109,25 @@
 		this.enterpriseId = enterpriseId;
 	}
 
+	/**
+	 * Stores the code with surrounding whitespace removed; an empty or blank code is stored as
+	 * null. Being an override, this also applies to writes made through a parent-typed reference.
+	 */
 	@Override
 	public void setEnterpriseCode(String enterpriseCode) {
-		this.enterpriseCode = enterpriseCode;
+		this.enterpriseCode = normalizeText(enterpriseCode);
 	}
 
 	public void setEntOrganizationId(Long entOrganizationId) {
 		this.entOrganizationId = entOrganizationId;
 	}
 
+	/**
+	 * Stores the area name with surrounding whitespace removed; an empty or blank name is stored
+	 * as null, so it reads the same as an area that was never set.
+	 */
 	public void setAreaName(String areaName) {
-		this.areaName = areaName;
+		this.areaName = normalizeText(areaName);
 	}
 
 	/**
@@ -120,6 +159,8 @@
 		final Object other$entOrganizationId = other.getEntOrganizationId();
 		if (this$entOrganizationId == null ? other$entOrganizationId != null : !this$entOrganizationId.equals(other$entOrganizationId))
 			return false;
+		// Text fields are normalised by their setters, so " E01" and "E01" match here and a blank
+		// value matches null.
 		final Object this$enterpriseCode = this.getEnterpriseCode();
 		final Object other$enterpriseCode = other.getEnterpriseCode();
 		if (this$enterpriseCode == null ? other$enterpriseCode != null : !this$enterpriseCode.equals(other$enterpriseCode))
@@ -156,6 +197,8 @@
 		result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
 		final Object $entOrganizationId = this.getEntOrganizationId();
 		result = result * PRIME + ($entOrganizationId == null ? 43 : $entOrganizationId.hashCode());
+		// Blank enterprise codes and area names are stored as null and so contribute 43 as well,
+		// keeping hashCode in step with equals.
 		final Object $enterpriseCode = this.getEnterpriseCode();
 		result = result * PRIME + ($enterpriseCode == null ? 43 : $enterpriseCode.hashCode());
 		final Object $areaName = this.getAreaName();
